The VPN disconnect watcher judges an outage badly when the VPN is trying to come back. It looks once, five seconds after the last disconnect event. A VPN that is still connecting then is reported as gone and the watcher stops listening, while a VPN that keeps failing puts the report off for as long as its events keep coming. A VPN that is connecting should get more time, every outage should be settled about 30 seconds after it began, and a VPN that comes back should end the outage. An ordinary disconnect should still be reported after five seconds.

Today the watcher reacts to a VPN disconnect event by storing a runnable in pendingCheck and posting it with DISCONNECT_DELAY_MS, which is five seconds. If an earlier runnable is waiting, it is removed first, so the wait always counts from the latest event. When the runnable finally runs, it asks NetworkUtils2.isVpnConnected once. A true answer ends the matter quietly; anything else unregisters the receiver and sends the disconnected broadcast.

That single question is too coarse in one direction. A VPN in the middle of its handshake is probably not connected as far as isVpnConnected is concerned, so a slow reconnect looks the same as a user who has switched the VPN off. The mistake is also expensive, because the receiver unregisters itself just before broadcasting. If the VPN comes up a second later, nothing here takes the report back, and this registration no longer hears about later outages.

The restart is too generous in the other direction. Suppose a VPN client retries every four seconds and each failure produces another disconnect event. The waiting check is dropped and posted again each time, always one second short of firing. As long as the retries go on, the report never goes out, although the VPN has been down the whole time. The present comment describes the single check per burst as intended, and I want to keep that, but it needs an upper limit.

The class already declares DISCONNECT_TIMEOUT_MS as 30 seconds, right beside the five-second delay, which makes it the natural bound. I do not want to invent another number or change either value, since both constants are public and other code probably reads them. What is missing is a notion of when the current outage began. I add outageStartMs for that, with NO_OUTAGE as its resting value, and only the first disconnect event of an outage sets it.

Simply raising the delay to 30 seconds would be less work, but it would make every ordinary disconnect six times slower to report and would still let repeated events postpone the check. Dropping the restart altogether would cure the postponement, yet then the check could land right after a fresh failure, with no settling time. Keeping the five-second quiet period and cutting it short only when the outage is about to run out preserves the usual behaviour and fixes the unusual one.

For the connecting case the runnable needs to be able to plan its own successor, so the scheduling moves into scheduleCheck, which both the event handler and the check call. When the VPN is not connected but time remains, isVpnConnecting asks the platform for the current TYPE_VPN state. I read it at the moment of the check and do not rely on a remembered event, because a connecting event may never be delivered. It accepts connected as well as connecting, so a VPN that completes between the two queries gets another look instead of a false report. If the query throws, the answer is false and the watcher reports as it does now.

Take a disconnect at second 0 with the VPN connecting at second 5 and up at second 8. Under the present lines the check at second 5 unregisters and broadcasts, and the recovery at second 8 comes too late. Under the new lines the check at second 5 sees 25 seconds left and a connecting VPN, and plans another look for second 10. If a connected event arrives at second 8, it cancels that look; if none arrives, the check at second 10 finds the VPN up. Either way nothing is broadcast and the receiver stays registered.

Now take failures at seconds 0, 4, 8 and so on up to 40. Today the last event places the check at second 45. With the limit, the event at second 28 has only two seconds left, so the delay becomes the smaller of five and two, and the check is due at second 30. If the VPN is neither connected nor connecting then, the report goes out at that point, and so it does if it is still connecting, because no time remains. A single disconnect with no retry keeps its five-second delay, as the minimum of five and thirty is five.

A connected event has to close the outage rather than merely return. If it did not, a VPN that drops and recovers several times within half a minute would carry the first start time along, and a later brief drop could be judged with almost no waiting. So the isConnected branch calls endOutage, which cancels the check and resets the start. A merely connecting event still returns without touching anything, since the VPN has not proved itself yet.

The reset has to happen on every way out. Unregistering uses the same endOutage, so an instance that is registered again starts clean. The check itself ends the outage both when the VPN is connected and just before it reports. The runnable still clears pendingCheck first, and endOutage copes with that because it tests for null before removing anything.

I measure with SystemClock.uptimeMillis, the clock that Handler.postDelayed runs on. Mixing in wall time would let a clock adjustment stretch or shrink the limit, and elapsedRealtime would count deep sleep that the handler does not. The remaining time is clamped at zero, so an event that arrives after the limit posts the check without delay instead of with a negative value. The 30 seconds are therefore uptime, and a busy main looper can still run the check slightly late.

Tests should drive the main looper with a controlled clock. They should pin the lone disconnect at five seconds, the connecting VPN that recovers without a broadcast, the one that is still connecting at 30 seconds and gets reported, and the steady stream of failures that is settled at 30. One more should send a connected event followed by a new disconnect and confirm that the second outage gets its full allowance. Unregistering during an extended wait should leave nothing to fire.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts for a VPN-type network that is neither connected nor connecting.
- * It then waits DISCONNECT_DELAY_MS on the main looper. If no VPN is connected by then, it stops
- * listening and broadcasts the SDK's enterprise-VPN-disconnected action. The delayed check is kept
- * in pendingCheck so that a later event or unregister can cancel it.
+ * The first such event opens an outage. The VPN state is checked on the main looper
+ * DISCONNECT_DELAY_MS after the latest event, and again while the VPN is still connecting, but the
+ * last check is due no later than DISCONNECT_TIMEOUT_MS after the outage began. If the VPN has not
+ * come back, it stops listening and broadcasts the SDK's enterprise-VPN-disconnected action. The
+ * delayed check is kept in pendingCheck so that a later event or unregister can cancel it.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velrino.urlrsdk.UrlReputationSdk;
 import com.velrino.vpnsdk.utils.Utils;
@@ -29,11 +32,17 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // longest wait for a VPN to come back, counted from the first event of an outage
     public static final long DISCONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
      // delay before re-checking the VPN state
     public static final long DISCONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
 
+    // value of outageStartMs while no outage is open
+    private static final long NO_OUTAGE = -1;
+
     private Runnable pendingCheck;
+    // start of the current outage, on the uptime clock that Handler delays use
+    private long outageStartMs = NO_OUTAGE;
 
     @Override
     public void register(Context context) {
@@ -47,10 +56,7 @@
     public void unregister(Context context) {
         // Cancelling the waiting check here means unregistering also prevents a disconnect
         // broadcast that was already scheduled.
-        if (pendingCheck != null) {
-            mainHandler.removeCallbacks(pendingCheck);
-            pendingCheck = null;
-        }
+        endOutage();
         try {
             context.unregisterReceiver(this);
         } catch (Throwable ignored) { }
@@ -75,14 +81,29 @@
             return;
         }
 
+        if (networkInfo.isConnected()) {
+            // The VPN is back, so the next disconnect starts a new outage.
+            endOutage();
+            return;
+        }
+
+        // A connecting VPN has not come back yet, so a waiting check stays in place.
         if (networkInfo.isConnectedOrConnecting()) {
             return;
         }
 
         UrlReputationSdk.LogD("OtherVPNDisconnectWatcher", "Detected VPN disconnect");
 
-        // Each new disconnect event restarts the wait by dropping the earlier check. A burst of
-        // events therefore produces a single check, 5 s after the last one.
+        // Only the first event of an outage sets its start, so later ones cannot move the limit.
+        if (outageStartMs == NO_OUTAGE) {
+            outageStartMs = SystemClock.uptimeMillis();
+        }
+        scheduleCheck();
+    }
+
+    private void scheduleCheck() {
+        // Each new disconnect event restarts the wait by dropping the earlier check, but only
+        // within the time the outage has left. A burst of events produces a single check.
         if (pendingCheck != null) {
             mainHandler.removeCallbacks(pendingCheck);
         }
@@ -95,8 +116,16 @@
             // A VPN that reconnected within the delay is not treated as a disconnect, and the
             // receiver stays registered.
             if (NetworkUtils2.isVpnConnected(ctx)) {
+                endOutage();
                 return;
             }
+
+            // A VPN that is still connecting gets another check until the outage reaches its limit.
+            if (remainingOutageMs() > 0 && isVpnConnecting(ctx)) {
+                scheduleCheck();
+                return;
+            }
+            endOutage();
 
             try {
                 // Unregistering before broadcasting stops further connectivity events from
@@ -107,6 +136,30 @@
             // send broadcast
             ctx.sendBroadcast(new Intent(UrlReputationSdk.getACTION_ENTERPRISE_VPN_DISCONNECTED(ctx)));
         };
-        mainHandler.postDelayed(pendingCheck, DISCONNECT_DELAY_MS);
+        mainHandler.postDelayed(pendingCheck, Math.min(DISCONNECT_DELAY_MS, remainingOutageMs()));
+    }
+
+    private void endOutage() {
+        if (pendingCheck != null) {
+            mainHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        outageStartMs = NO_OUTAGE;
+    }
+
+    private long remainingOutageMs() {
+        return Math.max(0, outageStartMs + DISCONNECT_TIMEOUT_MS - SystemClock.uptimeMillis());
+    }
+
+    private static boolean isVpnConnecting(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo vpnInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
+            // Connected counts too: the VPN may have come up since the caller looked.
+            return vpnInfo != null && vpnInfo.isConnectedOrConnecting();
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 }
